The result dialog always shows the toggle row that opens the order's barcode, next to the dismiss dialog. Some results have no barcode worth showing, and there the row leads to an empty or pointless screen. Screens that build this content should be able to ask for the dialog without the barcode row, so the user is offered only dismissing. Everything that builds the content today must behave exactly as now, with the row still shown. The label-and-pop variant (kind 0) has no barcode row, so it should be unaffected by the new choice.

Today `invoke` switches on `kind`. Kind 0 remembers a `BoundMethodRef` to `popUntilOrders` and hands it to `e4_2.new_` together with the fixed label. Every other kind goes through the default branch. That branch remembers a `NavigationAction(filterState3, 3)` for dismissing and passes it to `TlsComponents.Dialog`. It then remembers a second `NavigationAction(filterState3, 4)` for the barcode route and passes it to `ComponentsKt.ToggleRow`. Nothing in that branch is conditional apart from the recompose check and the checks that rebuild the remembered actions. The only inputs to the class are the `FilterState` and the `kind` int, so a caller cannot get the dialog without the toggle row.

The gap is that this content has no way to say "no barcode here". The barcode route is reached only through that row. Offering it for an order that has nothing to scan is a dead end for the user. The decision belongs to whoever builds the content, because that code knows what kind of result it is showing.

I see two shapes the code itself suggests. The first is to give meaning to a new `kind` value, say one that shows only the dialog. But the default branch is written as "any other kind". Some caller may already pass a value other than 0 and expect the full dialog, so giving any particular number a new meaning could silently drop the row for that caller. The second shape is a separate, explicit setting carried next to `kind`. I prefer that: a boolean field `showBarcodeToggle`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`. Every current `new ResultDialogContent(filterState, i)` keeps compiling and keeps showing the row.

Inside the default branch, the second `changed` check, the second remembered slot and the `ToggleRow` call move together under `if (this.showBarcodeToggle)`. The dismiss slot and the `Dialog` call stay before the guard and do not change. The `Dialog` call keeps the same arguments, 0, 0L, the composer, the remembered callback and null. The `ToggleRow` call keeps its 24576 and 13 flags when it runs. The kind 0 branch never reads the new field. I state that in the field's comment so nobody expects it to hide anything there.

The slot table is the one subtle part. Remembered values are read in call order. `rememberedValue()` for the barcode action comes right after the dialog's, as the existing comment says. If a single instance could flip between showing and hiding the row, the number of slots read per recomposition would change. I have no group-start call in these lines to wrap the conditional part. So the field is `final` and set only at construction: for a given instance the branch always reads the same slots in the same order. That is the same reason `kind` is final. Probably screens create this content once and keep it. If a screen swaps in a differently configured instance in the same position, that still has to be checked. I note the constraint in the constructor comment rather than pretending it cannot happen.

With a hidden row, the `changed3` call and the kind 4 action are not created at all. No `NavigationAction(filterState3, 4)` is allocated and no stale slot is left behind. When `showBarcodeToggle` is false and the `FilterState` changes, only the dismiss action is rebuilt. That matches the header claim that every remembered callback is rebuilt on a state change, because there is only one callback left.

Take an example. With `new ResultDialogContent(fs, 1)` and flags 0, `(0 & 17) != 16` is true, so the branch runs. It reads two remembered slots, renders `Dialog` with the kind 3 action and renders `ToggleRow` with the kind 4 action. That is identical to today. With `new ResultDialogContent(fs, 1, false)` and flags 0, it reads one slot, renders `Dialog` with the kind 3 action and stops. With flags 16 either instance skips to the group end as before. `new ResultDialogContent(fs, 0, false)` behaves exactly like `new ResultDialogContent(fs, 0)`: it builds the `popUntilOrders` reference and calls `e4_2.new_`.

Two comments become false and need fixing. The file header says any other kind shows a Dialog and a ToggleRow, so it should say the row can be left out. The comment on the kind 4 action should say that it, and its slot, exist only when the row is shown. The "Kind 3 dismisses" comment stays accurate.

There is no validation to add. A boolean has no bad values, and combining `false` with kind 0 is harmless rather than an error. Throwing there would make the constructor stricter than the existing one for no benefit.

A test should render the default branch three ways. With the two-argument constructor, it should see both the dialog and the toggle row, with the kind 4 action wired to the row. With `false`, it should see only the dialog and no toggle row, and only one remembered value read per composition. With kind 0 and either flag, the `e4_2.new_` path should be unchanged. It should also check that recomposing a `false` instance after a `FilterState` change rebuilds the dismiss action and nothing else.

The public field name is new, so no other file depends on it. The fields `kind` and `navigator` keep their names and types, and the `Callback3` contract of `invoke` does not change.

@@ -2,8 +2,10 @@
  * Provides composable content for a result screen over a FilterState, picked by kind. Kind 0 calls
  * e4_2.new_ with a fixed label and a remembered bound reference to the navigator's popUntilOrders
  * method. Any other kind shows a Dialog wired to dismissing and a ToggleRow wired to opening the
- * barcode route, both through remembered NavigationAction instances. Every remembered callback is
- * rebuilt when the FilterState changes.
+ * barcode route, both through remembered NavigationAction instances. The ToggleRow can be left out
+ * by constructing the content with showBarcodeToggle set to false; the dialog then only offers
+ * dismissing. Kind 0 ignores that setting. Every remembered callback is rebuilt when the
+ * FilterState changes.
  */
 package app.orders.screens;
 
@@ -27,10 +29,21 @@
 public final class ResultDialogContent implements Callback3 {
     public final int kind;
     public final FilterState navigator;
+    // Whether the dialog kinds show the ToggleRow that opens the barcode route. Kind 0 has no such
+    // row and ignores this value.
+    public final boolean showBarcodeToggle;
 
     public ResultDialogContent(FilterState filterState, int i) {
+        this(filterState, i, true);
+    }
+
+    // Pass false for results without a barcode to show. The value is fixed for the instance, so
+    // the remembered slots read by one instance keep the same count and order on every
+    // recomposition.
+    public ResultDialogContent(FilterState filterState, int i, boolean showBarcodeToggle) {
         this.kind = i;
         this.navigator = filterState;
+        this.showBarcodeToggle = showBarcodeToggle;
     }
 
     @Override
@@ -81,15 +94,18 @@
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
                     TlsComponents.Dialog(0, 0L, composerImpl, (Callback0) rememberedValue2, null);
-                    boolean changed3 = composerImpl.changed(filterState3);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
-                        // Kind 4 navigates to the order barcode route. It has its own change check
-                        // and slot, read after the dialog's.
-                        rememberedValue3 = new NavigationAction(filterState3, 4);
-                        composerImpl.updateRememberedValue(rememberedValue3);
+                    if (this.showBarcodeToggle) {
+                        boolean changed3 = composerImpl.changed(filterState3);
+                        Object rememberedValue3 = composerImpl.rememberedValue();
+                        if (changed3 || rememberedValue3 == emptyMarker) {
+                            // Kind 4 navigates to the order barcode route. It has its own change
+                            // check and slot, read after the dialog's, and both exist only while
+                            // the toggle row is shown.
+                            rememberedValue3 = new NavigationAction(filterState3, 4);
+                            composerImpl.updateRememberedValue(rememberedValue3);
+                        }
+                        ComponentsKt.ToggleRow(null, (Callback0) rememberedValue3, false, KeywordNames.emptyModifier, composerImpl, 24576, 13);
                     }
-                    ComponentsKt.ToggleRow(null, (Callback0) rememberedValue3, false, KeywordNames.emptyModifier, composerImpl, 24576, 13);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
